On both ranking tabs, any failed request switches the page to the no-network view. That happens even when rankings are already on screen, so a failed pull-to-refresh or a failed next page wipes out everything the user was reading. When the list is empty, the no-network view is still the right result.

When rows are already shown, a failure should leave them in place. The pull or load-more indicator should stop and report failure, and the user should get a short message: the server's own text if it sent one, otherwise a generic "load failed" hint. Organization and person lists should behave the same.

Today, requstData sends one of two requests through rankModel, depending on type. Each callback has a handleError whose whole body is showNoNetWorkView(). Both callbacks ignore errcode and msg. They also ignore whether the request was the first page, a pull-to-refresh or a further page. The result is that any network or server error swaps the content for the no-network view, however many rows the user has already scrolled through.

For a first load that is correct, because there is nothing to keep. For the other two cases it is a poor experience. After a pull-to-refresh fails, the old ranking is still the best data the user has. After a further page fails, the rows above it are still valid. Replacing either with a full-page error forces the user to start again from nothing.

The class already has a field that hints at the missing distinction. isMore is declared and written to the log at the top of requstData, but nothing ever assigns it, so it is always false. It reads as an unfinished attempt to tell a further page apart from a first page. I will give it that meaning: requstData sets isMore to !isRefresh at its start, before logging. isRefresh is the base-class flag already passed to both model calls, so the logged value becomes meaningful and the failure path can read it.

The main piece is one private method that both callbacks call with errcode and msg. Its rule is simple. If mDataList, which is probably the adapter's backing list, holds no rows, it calls showNoNetWorkView() exactly as today. Otherwise it keeps the rows. It then stops the indicator that is running: finishLoadMore(false) on baseSmartRefresh when isMore is true, finishRefresh(false) when it is not. Finally it shows a short toast.

The toast text is msg when the server supplied one. When msg is null or empty, it falls back to a constant Chinese message, in keeping with the other user-facing strings in the class such as the empty-view text.

I prefer one shared method over changing each handleError separately. The two branches must behave identically, and the existing comment above the organization request already describes failure handling in one place. If the rule is written twice, the two copies will drift.

I also considered handling this in showNoNetWorkView() by overriding it the way showEmptyView() is overridden. I reject that because the base class probably calls showNoNetWorkView() from other paths where a full-page error is intended. Only the two request callbacks here are known to need the softer behaviour.

For the emptiness test I reuse EmptyUtils.isNotEmpty, which the volunteer conversion already calls on a list. That keeps null and empty lists treated the same way, as the conversion already does. For the message test I use android.text.TextUtils.isEmpty, because msg is a String and the helper is only known to be called on lists in this file. The toast comes from ToastUtils in the same utility library that already provides SizeUtils, so no new dependency enters the module.

Closing the indicator with success set to false matters. Without it, the header or footer of the SmartRefreshLayout would probably keep spinning, since no bindStepData call follows a failure. Passing false lets the layout show its failed state rather than a successful one. The choice between the two finish calls rests on isMore: a first-page or pull request is a refresh, and a further page is a load-more.

Example one: the organization tab has 20 rows and the user scrolls to the bottom. The next-page request fails with msg "服务器异常". Today the 20 rows vanish and the no-network view appears. With the change, isMore is true, the 20 rows stay, finishLoadMore(false) closes the footer, and a toast shows "服务器异常".

Example two: the person tab is opened fresh, so mDataList is empty, and the first request fails with an empty msg. Today the no-network view appears. With the change, the emptiness check sends it to the same no-network view, so the first-open experience is unchanged. The fallback message would only be used if rows were present.

There are some edge cases. A pull-to-refresh that fails while rows exist keeps the old ranking and ends with finishRefresh(false). A load-more that fails while rows exist keeps everything loaded so far. Whether the paging config inside getRequestConfig has already moved to the next page before the request went out is something I still have to check in the base class. If it has, a retry could skip a page. Either way that is a base-class concern, and today's behaviour throws the data away anyway.

The rest of the file needs a little follow-up. The comment above the organization request says a failure shows the no-network view, which becomes only partly true, so I will reword it. The class header comment should mention the new failure rule. The isMore field gets a comment explaining when it is set and read. The success paths, the click listener, initView and getRcyAdapter stay as they are. Callers still build the fragment through newInstance with "org" or "person" and see no API change.

A test should pin down three cases. With an empty list, an error must lead to the no-network view and no toast. With rows present and a refresh, the rows must stay, finishRefresh(false) must be called and the server message must be toasted. With rows present, a further page and an empty message, finishLoadMore(false) must be called and the fallback text must be shown. The same three cases should run for both the "org" and "person" types, to prove the two branches share the behaviour.

@@ -4,17 +4,21 @@
  * initData. initView builds the list card and the RankModel. requstData asks that model for the
  * list that matches the type and hands the rows to bindStepData with the total from
  * getRequestConfig(). Person rows are converted into RankActBean so that one RankListAdapter
- * renders both kinds, and only organization rows react to taps.
+ * renders both kinds, and only organization rows react to taps. A failed request shows the
+ * no-network view only while the list is empty; rows already on screen are kept, the running
+ * refresh or load-more indicator is closed as failed and the error is shown as a toast.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ixtalor.qingkcloud.R;
@@ -44,12 +48,19 @@
     public static final String TYPE_ORG = "org";  // 机构排行榜类型
     public static final String TYPE_PERSON = "person";  // 个人排行榜类型
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";  // 列表已有数据时请求失败的默认提示
+
     /**
      * Starts as TYPE_ORG but is replaced in initData with the "rankType" argument. The fragment
      * must be made through newInstance, because requstData, the click listener and getRcyAdapter
      * all call methods on this value.
      */
     public String type = TYPE_ORG;
+    /**
+     * True while the running request asks for a further page rather than the first one. Set from
+     * isRefresh at the start of every requstData call and read when that request fails, to decide
+     * which indicator of the refresh layout has to be closed.
+     */
     private boolean isMore;
     
     /**
@@ -72,14 +83,15 @@
 
     @Override
     public void requstData() {
+        isMore = !isRefresh;
         Log.d(TAG, "requstData() called--isMore--" + isMore);
         if (type.equals(TYPE_ORG)) {
             // Organization rows already have the adapter's bean type, so they are bound as they
-            // arrive. A failed request shows the no-network view.
+            // arrive. A failed request goes to onRankRequestFailed, which keeps rows on screen.
             rankModel.requestOrgRankList(isRefresh, new BaseResultCallback() {
                 @Override
                 public void handleError(int errcode, String msg) {
-                    showNoNetWorkView();
+                    onRankRequestFailed(errcode, msg);
                 }
 
                 @Override
@@ -125,7 +137,7 @@
 
                 @Override
                 public void handleError(int errcode, String msg) {
-                    showNoNetWorkView();
+                    onRankRequestFailed(errcode, msg);
                 }
             });
         }
@@ -176,6 +188,26 @@
 
     }
 
+    /**
+     * Handles a failed ranking request of either type. With no rows on screen the no-network view
+     * is shown, as on a first load. Rows that are already loaded stay visible: the pull or
+     * load-more indicator is closed as failed and the error is shown as a toast, using the
+     * server's message when there is one, so the user can retry by pulling or scrolling again.
+     */
+    private void onRankRequestFailed(int errcode, String msg) {
+        Log.d(TAG, "onRankRequestFailed() called--errcode--" + errcode + "--isMore--" + isMore);
+        if (!EmptyUtils.isNotEmpty(mDataList)) {
+            showNoNetWorkView();
+            return;
+        }
+        if (isMore) {
+            baseSmartRefresh.finishLoadMore(false);
+        } else {
+            baseSmartRefresh.finishRefresh(false);
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
     @Override
     public BaseQuickAdapter getRcyAdapter() {
         // Passes the current type to the adapter, so the type must be set before the adapter is
